Tapping the download button of a game can lead nowhere when its saved state is out of date. If a download finished but the APK has since been deleted, the tap still hands the system installer a file that no longer exists. If the game counts as installed but was uninstalled outside the app, nothing opens and the listener is still told the game is installed. In both cases the user is stuck. The tap should recover instead: reinstall from a surviving APK, or start the download over when the file is gone.

Today onDownloadClick switches on the status that TasksManager reports for the game. Status 104 builds a FileProvider uri for model.getPath() and starts an ACTION_VIEW intent for the package archive without looking at the disk. Status 105 asks the package manager for a launch intent for manager.getInstalledPackage(model). It starts that intent only if it is non-null, but it calls listener.installed() in every case. Both branches trust the status. Nothing here checks it against the file system or the installed packages, and the user can change either of those outside the app.

The cause is that 104 and 105 are remembered facts, not live ones. Take a finished download whose path is an APK the user has cleared with a file manager. Today the tap opens the installer on a uri with nothing behind it, and the installer can only show a parse error. Now take a game in state 105 that was uninstalled from system settings. getLaunchIntentForPackage returns null, so nothing starts, and listener.installed() still runs. The button probably goes on showing "open" forever. With the new code, the first case finds no file and calls listener.prepareDown(null, true), which is exactly what the default branch does for a game never downloaded. The second case finds no launch intent. It opens the installer if the APK is still at model.getPath(), and otherwise falls back to the same fresh download. There, listener.installed() is reported only when the game actually launched.

I want the installer code in one place, because 104 and the new fallback in 105 both need it. So the FileProvider and intent lines move unchanged into a private openInstaller(context, model), with the same authority suffix, MIME type and flags. A second private helper, hasApk, answers whether the model's path is non-null and names an existing regular file. Both helpers are private, so nothing outside the class sees new names. onDownloadClick and startDownload keep their signatures, and the Kotlin caller compiles as before.

I considered resuming through prepareDown(model, ...) for a missing APK, the way the paused branch does. But that branch continues a partial download, while here the finished record points at a file that is simply gone. Restarting the way an undownloaded game starts, with a null model and the mobile-data question asked, matches what the user expects after losing the file. The listener already handles a null model for the default branch. Whether TasksManager replaces the stale record or keeps a second one for the same game still has to be checked. If it keeps both, it probably needs its own cleanup, but that lives outside this class. I also thought about mapping the statuses to named constants, but that is a separate tidy-up and does not help the recovery.

Edge cases. A null path counts as "no APK", so FileProvider.getUriForFile is never called with a null file. A path that names a directory also counts as missing, thanks to isFile. In 105, when the launch intent exists, behaviour is the same as today: the app starts and installed() is called. The statuses 101, 102 and 103 and the default branch stay as they are. A game in 105 whose package has no launcher activity but is still installed will now fall to the installer or a re-download. That is arguably better than a silent tap, but it is worth noting.

Callers will notice two things. listener.installed() no longer fires when the game could not be launched. A tap on a finished or installed game can now end in prepareDown(null, true) instead of an installer or nothing. The listener the Kotlin provider passes already implements prepareDown for the fresh-download path, so it should show its usual mobile-data prompt or start the download.

A test should pin down several behaviours. In state 104 with an existing APK, the installer intent starts with the package-archive type. In state 104 with the file deleted, prepareDown(null, true) is called and no activity starts. In state 105 with no launch intent and the APK present, the installer opens and installed() is not called. In the same state with the APK absent, prepareDown(null, true) is called. In state 105 with a launch intent, the game starts and installed() is still called. The Javadoc is updated to describe these fallbacks.

@@ -18,7 +18,9 @@
     /**
      * Not downloaded: prepares a new download (asks before mobile data); downloading or waiting:
      * pauses; paused: prepares to go on (asks unless mobile data was allowed); finished: opens the
-     * installer; installed: opens the game. The listener is kept for the game's further steps.
+     * installer, or prepares a new download if the APK is gone; installed: opens the game, or, if it
+     * was removed since, opens the installer or prepares a new download like a finished one. The
+     * listener is kept for the game's further steps.
      */
     public static void onDownloadClick(String gameId, ApklDownloadListener<BaseDownloadTask> listener) {
         TasksManager manager = TasksManager.getInstance();
@@ -34,20 +36,23 @@
                 listener.prepareDown(model, model.getMobileDownloadAllowed() == 0);
                 break;
             case 104:
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
-                        new File(model.getPath()));
-                Intent install = new Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(uri, "application/vnd.android.package-archive")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(install);
+                if (hasApk(model)) {
+                    openInstaller(context, model);
+                } else {
+                    listener.prepareDown(null, true);
+                }
                 break;
             case 105:
                 Intent launch = context.getPackageManager()
                         .getLaunchIntentForPackage(manager.getInstalledPackage(model));
                 if (launch != null) {
                     context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    listener.installed();
+                } else if (hasApk(model)) {
+                    openInstaller(context, model);
+                } else {
+                    listener.prepareDown(null, true);
                 }
-                listener.installed();
                 break;
             default:
                 listener.prepareDown(null, true);
@@ -55,7 +60,23 @@
         }
     }
 
+    /** Whether the finished APK of the model is still on disk. */
+    private static boolean hasApk(TasksManagerModel model) {
+        String path = model.getPath();
+        return path != null && new File(path).isFile();
+    }
+
     public static void startDownload(TasksManagerModel model) {
         TasksManager.getInstance().start(model);
     }
+
+    /** Hands the model's APK to the system installer. */
+    private static void openInstaller(Context context, TasksManagerModel model) {
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
+                new File(model.getPath()));
+        Intent install = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(install);
+    }
 }
